A line chart only shows the joined polyline, so with sparse series or few visible items the reader cannot tell where the actual samples are: a bend and a straight run look the same whether one or five values lie along them. Only when a single item is visible does the chart show a dot. Indicator lines should be able to mark every visible sample with a round dot of configurable size. The dots should follow the line's colour and opacity and be off by default, so existing charts draw exactly as they do today.

Today `draw` picks one of two paths. With one visible item it calls `drawSinglePoint`, which puts a single dot through `canvas.drawPoints` with the line paint. With more it calls `drawLines`, which builds one four-float segment per neighbouring pair and hands them to `canvas.drawLines`. Nothing marks the vertices themselves. Three collinear samples at indices 0, 1 and 2 give two segments that look exactly like one long segment, and the user has no way to see that a sample sits at index 1.

I want an opt-in marker layer: when enabled, every visible item gets a round dot on top of whatever line path was drawn. I do not want to change the existing single-point dot or the segment layout. Both are documented in their comments, and charts built by the indicators through `setColor`, `setStrokeWidth` and `setData` have to look identical unless they turn the new option on.

The code suggests an obvious shortcut: reuse the `verts` array returned by `drawLines`, since each segment's start is a vertex. That fails for the single-item case, where `drawLines` is never called, and it needs special handling for the last end point. So I add a separate `drawMarkers` that walks the visible items once and fills an x,y pair per item, using the same `transform.toPixelX(entry.index + this.baseOffset)` and `transform.toPixelY(point.value)` mapping as the other two methods. Two floats per item is the layout `drawPoints` expects.

The markers need their own `Paint`. Reusing `paint` would tie marker size to the line's stroke width and would mean switching the stroke cap back and forth during every draw. A dedicated `markerPaint` with `Paint.Cap.ROUND` draws circles instead of the square dots that the default butt cap produces, and its stroke width is the marker diameter. I start it at a default size constant of 6 so enabling markers alone gives something visible. `setColor` now sets both paints, so markers always match the line. Opacity is applied the same way `drawLines` does it: scale the alpha, draw, then restore it, so repeated draws do not compound it.

The call goes in `draw`, after the single-point or polyline branch and before `canvas.restore()`. That keeps the dots on top of the segments and inside the same clip. If markers are on and only one item is visible, the lone dot from `drawSinglePoint` is drawn and then the marker over it. That is harmless and keeps marker size consistent regardless of how many items are on screen. Markers are drawn only when the flag is set, and it defaults to false.

For example, with three visible items and markers off, `draw` produces one `drawLines` call with eight floats and nothing else, exactly as now. With markers on, the same call is followed by one `drawPoints` call with six floats, the three pixel positions, through `markerPaint`. With one visible item and markers on, `drawSinglePoint` draws its two-float dot and `drawMarkers` draws the same position again at the marker size.

There are some edge cases. A marker on the first or last visible item can lie at the edge of `area` and be half clipped by `clipRect`, just as the line itself is cut there, and I accept that. The empty case never reaches the marker code, because `draw` returns when `vItems.size() == 0` before `save`. A marker size of 0 makes Android draw a hairline point. I leave that as the caller's choice rather than inventing a clamp. The public additions are `setMarkersVisible` and `setMarkerSize`, next to the existing setters. No existing signature changes, so the indicator classes compile and behave as before.

A test with a mocked `Canvas` should pin down that no `drawPoints` call happens while markers are off. It should check that with markers on and N visible items `drawPoints` receives 2·N floats matching the transform. It should also check that the marker paint's alpha is restored after a draw with opacity below one and that `setColor` changes the marker colour too.

@@ -17,13 +17,20 @@
 import id.PlotTransform;
 
 public final class LineChart extends BaseTimeChart {
+    private static final float DEFAULT_MARKER_SIZE = 6f;
+
     private boolean visible;
+    private boolean markersVisible;
     private Paint paint;
+    private Paint markerPaint;
 
     public LineChart(String label) {
         super(label);
         visible = true;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
+        markerPaint.setStrokeWidth(DEFAULT_MARKER_SIZE);
     }
 
     private float[] drawLines(Canvas canvas, List<IndexedItem> items, PlotTransform transform) {
@@ -69,6 +76,26 @@
         paint.setAlpha((int) (alpha * opacity));
         canvas.drawPoints(verts, paint);
         paint.setAlpha(alpha);
+        return verts;
+    }
+
+    /**
+     * Puts a round dot of the marker size on every visible item, on top of the line, so the
+     * individual samples can be told apart from the segments joining them. Each item takes two
+     * floats (x, y), the layout canvas.drawPoints expects.
+     */
+    private float[] drawMarkers(Canvas canvas, List<IndexedItem> items, PlotTransform transform) {
+        float[] verts = new float[items.size() * 2];
+        for (int i = 0; i < items.size(); i++) {
+            IndexedItem entry = items.get(i);
+            DataPoint point = (DataPoint) entry.item;
+            verts[i * 2] = transform.toPixelX(entry.index + this.baseOffset);
+            verts[i * 2 + 1] = transform.toPixelY(point.value);
+        }
+        int alpha = markerPaint.getAlpha();
+        markerPaint.setAlpha((int) (alpha * opacity));
+        canvas.drawPoints(verts, markerPaint);
+        markerPaint.setAlpha(alpha);
         return verts;
     }
 
@@ -132,6 +159,9 @@
         } else {
             drawLines(canvas, vItems, transform);
         }
+        if (markersVisible) {
+            drawMarkers(canvas, vItems, transform);
+        }
         canvas.restore();
     }
 
@@ -210,10 +240,25 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        markerPaint.setColor(color);
     }
 
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Turns the dots on each visible item on or off; they are off by default.
+     */
+    public void setMarkersVisible(boolean visible) {
+        this.markersVisible = visible;
+    }
+
+    /**
+     * Sets the diameter of the item dots in pixels.
+     */
+    public void setMarkerSize(float size) {
+        markerPaint.setStrokeWidth(size);
     }
 
     public void setVisible(boolean visible) {
